The series panel test only covers one situation: a broken cached server answer. The other common situation, a first launch with no cached answer at all, is never checked, even though the panel should then show the same bundled list. The current check also reads only the cells that are on screen, so extra items past the visible ones would go unnoticed. I want the missing-cache case covered, and the name check to confirm that the grid holds exactly the expected items. A tap on the first cell should still open the store details page in both cases.

The one test in this class writes a lone opening brace into the cache file that AQuery keeps for the series list address. It then starts the camera activity and taps btn_series. It walks every child view of rv_series, collecting the text of tv_name and asserting that iv_icon has a drawable. It compares the collected names with a list of six bundled names. Finally it clears the application's queue of started activities, taps the first child and checks the resulting intent's action and data string.

That covers the fallback when the cached answer cannot be parsed. The other way into the same fallback is that there is no cached answer at all, as on a first launch before any fetch has finished. That path is probably a different branch in the camera code: a missing file rather than a parse failure. Nothing here exercises it, so a regression there, such as an empty grid or a crash when the cache file is absent, would pass unnoticed.

There is also a softer weakness in the existing check. The loop reads grid.getChildCount() cells, and a comment explains that the 360x640 dp portrait screen fits all six. If the adapter ever held seven items, the seventh would not be laid out and the name list would still equal the expected six. The assertion would pass while the panel shows something extra. Comparing the adapter's item count with the child count closes that gap. It turns the comment's assumption into a check rather than a silent premise.

I want both tests to read the grid the same way, so I move the loop into an instance helper, namesShownIn. It first asserts that the grid has an adapter and that getItemCount() equals getChildCount(), then collects names and checks icons exactly as the loop does now. The comment about the screen size moves with it, and I reword its last clause, since the count check is now what relies on all six cells fitting. The icon assertion stays per cell, so no check gets looser.

The bundled names become a constant, BUNDLED_NAMES, holding the same six strings in the same order. Both tests compare against it, and a future change to the bundled list then needs one update rather than two.

The tap sequence also moves into a helper, tapFirstCell. It clears the started activities on app, taps grid.getChildAt(0) and returns getNextStartedActivity(). I add an assertNotNull on that intent before returning it. Today a tap that starts nothing would surface as a NullPointerException on store.getAction(). An explicit assertion points at the real cause, and it sharpens rather than loosens the check. The helper declares throws Exception because the tests around it already do, and I do not want to guess what the shared tap helper throws.

The existing test keeps its cache setup untouched: the getCacheFile call, mkdirs, the FileWriter writing the brace, and the comment explaining why the activity starts afterwards. It also keeps its two final assertions on the action and the full data string. Only the middle changes to call namesShownIn and tapFirstCell.

The new test writes nothing to the cache directory. Each test gets a fresh application from RuntimeEnvironment.getApplication(), so its cache directory is probably empty. The test starts the activity through the same ActivityCameraInternalTest.start() after laterStart() in setUp, taps btn_series, and compares namesShownIn(grid) with BUNDLED_NAMES. It then taps the first cell and checks for ACTION_VIEW.

For the data I check the id query parameter of the intent's Uri and expect it to be the sub2 package. The first cell is Mojito again and leads to the same package, and reading the parameter through Uri.getQueryParameter pins the package without repeating the whole page address. The first test still asserts the full string, so the address itself stays covered.

As an example under the present lines, a bundled list of six items on this screen gives six children, and names equals the six expected strings. The test passes, and it still passes with a hypothetical seventh item appended, because only six cells are laid out. Under the new lines the seventh item makes the adapter count seven against six children, so namesShownIn fails before any name comparison. For the missing-cache case, no test runs that path today. With the new test, a fresh cache directory leads to start(), the bundled six names and a tap whose Uri has id equal to com.elvaren.android.pictail.sub2. If the camera instead showed an empty grid, the count check would compare zero with zero and pass, and the name comparison would then fail against the six bundled names.

One edge case is the real network. With no cache, AQuery probably tries to fetch the list address in the background. Under Robolectric that request most likely fails or never delivers before the assertions run, so the grid should still show the bundled list. This is the same assumption the first test already makes after the broken parse. If the camera only populates the grid after a fetch callback, this test would expose that, which is exactly the behaviour worth knowing about. Glide.tearDown() in tearDown already covers both tests, since both load icons.

The comment at the top of the file and the class Javadoc describe only the corrupt-cache scenario. I update both to mention the missing-cache case and the item count check, so they stay true. No imports are needed: Intent, RecyclerView, List, ArrayList and Arrays are already imported, and shadowOf and the assertions are already statically imported. The test method that exists keeps its name, so anything that runs it by name still finds it.

@@ -1,10 +1,11 @@
 /*
- * Starts the camera activity with a corrupt answer already stored in the cache file for the series
- * list address, then taps the series button. It reads each laid-out cell of the series grid for
- * its name and icon and checks that six names appear in a fixed order. It then taps the first cell
- * and checks that this starts a view intent for a store details page. The app's queue of started
- * activities is cleared before that tap, so the intent read afterwards can only come from the
- * cell.
+ * Starts the camera activity, either with a corrupt answer already stored in the cache file for the
+ * series list address or with no cached answer at all, then taps the series button. It reads each
+ * laid-out cell of the series grid for its name and icon, checks that the grid holds exactly as
+ * many items as it laid out, and checks that six names appear in a fixed order. It then taps the
+ * first cell and checks that this starts a view intent for a store details page. The app's queue of
+ * started activities is cleared before that tap, so the intent read afterwards can only come from
+ * the cell.
  */
 package com.cysavan.android.gpulumera.camera;
 
@@ -41,7 +42,8 @@
 
 
 /**
- * The series panel of the camera screen (btn_series) as it lists the series apps.
+ * The series panel of the camera screen (btn_series) as it lists the series apps, both when the
+ * cached server answer is broken and when there is none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
@@ -53,6 +55,9 @@
      */
     private Application app;
 
+    /** The names of the series apps bundled with the app, in the order the grid shows them. */
+    private static final List<String> BUNDLED_NAMES = Arrays.asList("Mojito", "BlueHawaii", "Screwdriver", "Rainbow", "LimitedEdition", "NewYork");
+
     @Before
     public void setUp() throws Exception {
         ActivityCameraInternalTest.laterStart();
@@ -62,6 +67,40 @@
     @After
     public void tearDown() {
         Glide.tearDown(); // the icons started Glide on this test's application
+    }
+
+    /**
+     * Reads the name of every cell the grid has laid out and checks that each cell also carries an
+     * icon. It first checks that the adapter holds exactly as many items as the grid has child
+     * views, so the names read cover every item and not only the ones on screen.
+     */
+    private List<String> namesShownIn(RecyclerView grid) {
+        assertNotNull(grid.getAdapter());
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
+        List<String> names = new ArrayList<>();
+        // Only the cells the grid has laid out are child views. The 360x640 dp portrait screen
+        // from the qualifiers holds all six cells, which the count check above relies on.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            names.add(((TextView) cell.findViewById(R.id.tv_name)).getText().toString());
+            // Each cell must carry an icon drawable as well as a name.
+            assertNotNull(((ImageView) cell.findViewById(R.id.iv_icon)).getDrawable());
+        }
+        return names;
+    }
+
+    /**
+     * Taps the first cell of the grid and returns the activity intent that tap started. The queue
+     * of started activities is cleared first, so the intent returned can only come from the cell.
+     */
+    private Intent tapFirstCell(ActivityCameraInternal activity, RecyclerView grid) throws Exception {
+        // Drops the activities started while the camera came up, so the next started activity is
+        // the one from the cell tap.
+        shadowOf(app).clearNextStartedActivities();
+        ActivityCameraInternalTest.tap(activity, grid.getChildAt(0));
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull(store);
+        return store;
     }
 
     @Test
@@ -82,24 +121,28 @@
         ActivityCameraInternalTest.tap(activity, activity.findViewById(R.id.btn_series));
 
         RecyclerView grid = activity.findViewById(R.id.rv_series);
-        List<String> names = new ArrayList<>();
-        // Only the cells the grid has laid out are child views. The 360x640 dp portrait screen
-        // from the qualifiers holds all six cells, which the name assertion below relies on.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            names.add(((TextView) cell.findViewById(R.id.tv_name)).getText().toString());
-            // Each cell must carry an icon drawable as well as a name.
-            assertNotNull(((ImageView) cell.findViewById(R.id.iv_icon)).getDrawable());
-        }
-        assertEquals(Arrays.asList("Mojito", "BlueHawaii", "Screwdriver", "Rainbow", "LimitedEdition", "NewYork"), names);
+        assertEquals(BUNDLED_NAMES, namesShownIn(grid));
 
-        // Drops the activities started while the camera came up, so the next started activity is
-        // the one from the cell tap.
-        shadowOf(app).clearNextStartedActivities();
-        ActivityCameraInternalTest.tap(activity, grid.getChildAt(0));
-        Intent store = shadowOf(app).getNextStartedActivity();
+        Intent store = tapFirstCell(activity, grid);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The first cell, Mojito, leads to the details page of package sub2.
         assertEquals("https://play.google.com/store/apps/details?id=com.elvaren.android.pictail.sub2", store.getDataString());
     }
+
+    @Test
+    public void withoutAnyCachedAnswerTheBundledListIsShownAndATapStillOpensAStorePage() throws Exception {
+        // Nothing is written to the cache directory, as on a first launch before the list was ever
+        // fetched, so the camera has no cached answer to read and falls back to the bundled list.
+        ActivityCameraInternal activity = ActivityCameraInternalTest.start();
+
+        ActivityCameraInternalTest.tap(activity, activity.findViewById(R.id.btn_series));
+
+        RecyclerView grid = activity.findViewById(R.id.rv_series);
+        assertEquals(BUNDLED_NAMES, namesShownIn(grid));
+
+        Intent store = tapFirstCell(activity, grid);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The first cell is Mojito again, so the page is the details page of package sub2.
+        assertEquals("com.elvaren.android.pictail.sub2", store.getData().getQueryParameter("id"));
+    }
 }
